Tapping the wheel picker only ever moves the selection one item, however far from the centre the tap lands. Tapping a row two places above or below the selected one should select that row, not merely its neighbour, with the same wrap-around at the ends of the list. Taps in the outer rows currently feel wrong because the picker does not land where the user pointed.

The centre band is also worked out only once. If the first touch arrives before layout, or the picker is later resized, the band stays stale for the picker's whole life. It should follow the picker's current height.

Today onTouch works out selectedItemStartY and selectedItemEndY on the first touch only, guarded by the limitsCalculated flag. From then on the gesture detector hands single taps to onSingleTapUp, which compares the tap's y with those two limits. A tap below the band adds one to the current position and wraps with a modulo on the data size. A tap above subtracts one and picks size - 1 when the result goes negative. Anything inside the band is only logged as "middle". So the distance of the tap from the band plays no part at all: with five visible items, a tap on the outermost row does the same thing as a tap on the row next to the centre.

The once-only calculation is the second weakness. If the first touch comes while the view height is still 0, sel and mid are both 0 and the band collapses to 0..0. Every later tap is then judged against that empty band, because limitsCalculated is already true. The same happens if the picker's height changes after the first touch, for example when the surrounding layout resizes it. The band keeps describing the old geometry.

I want the tap to pick the row that was touched. The geometry needed is already half there: sel is half a row, computed as h / visibleItems / 2. So I keep the row height itself, h / visibleItems, in a field. sel then becomes half of that field, which gives exactly the same integer value as before, so the band does not move. A tap outside the band is one step away for the first row beyond the band and one step more for each further full row. Its distance from the band's near edge, divided by the row height, gives the extra steps. I put that rule in a small private helper, used for both directions, so the two branches cannot drift apart.

The count has to be capped. A tap exactly on y 0 with the example geometry is 200 pixels above the band edge, and the division alone would call that three steps when only two rows fit there. I cap the steps at visibleItems / 2, the number of whole rows on one side of the centre, with a floor of one so that a picker showing a single item still moves on an outside tap. For an even count such as 4 that cap is 2. That matches the partial row that shows on each side of the centre band.

Wrapping also needs to handle more than one step, and the old backward rule does not. From position 0, two steps back would give -2, and "index < 0 means size - 1" would land on the wrong item. I replace both wrap rules with one helper that takes any index, negative or past the end, and folds it onto the list with ((index % size) + size) % size. For one step it gives exactly what the old code gave: -1 becomes size - 1, and size becomes 0. The forward and backward comments in onSingleTapUp have to be rewritten to match.

For the stale band I drop the boolean and remember the height the limits were computed for, starting at -1 so the first touch always computes. On every touch I compare v.getHeight() with that stored height and recompute when they differ. This costs one int comparison per event. I prefer it to hooking a layout listener on the picker, because the file already computes lazily inside onTouch and the fix keeps that shape. A touch at height 0 still records 0, but the next touch after layout sees a different height and fixes the band. The class comment and the comment above the calculation both describe a one-time computation and a one-step move, and both become false, so I rewrite them.

A worked example helps. With height 500 and 5 visible items, the row height is 100, sel is 50 and the band is 200 to 300, the same as the old comment states. Take the selection at position 4 of 5 items and a tap at y 420. The old code sees y > 300, moves one step, and wraps (4 + 1) % 5 to 0. The new code works out 1 + 120 / 100 = 2 steps, under the cap of 2, and selects (4 + 2) % 5 = 1, the item actually drawn on that bottom row. A tap at y 350 gives 1 + 50 / 100 = 1 step, which is the old behaviour. Above the band, a tap at y 50 from position 0 gives 1 + 150 / 100 = 2 steps. That wraps -2 to 3, where the old code went to 4. A tap at y 0 computes 3 and is capped to 2.

While the row height is still 0, as on a touch before layout, dividing by it would give no usable step count. So the step helper returns one step in that case. That matches what the old code did with its collapsed band: any tap below y 0 moved one step forward. A visibleItems of zero still throws ArithmeticException in onTouch, as the existing comment says, and I keep that sentence.

One degenerate case does shift. With an empty data list, the old "above" branch at position 0 passed -1 to setSelectedItemPosition without dividing, while every other tap outside the band already threw on the modulo by zero. With the shared wrap helper that path also throws. I consider that acceptable for a picker with nothing in it, and it now behaves the same in both directions. The logged "below", "above" and "middle" texts stay as they are, and taps inside the band still do nothing but log. onSingleTapUp still returns true.

The public constructor and the listener methods keep their signatures, so nothing that builds this processor needs to change. The fields involved are all private. The only helpers I add are private. I use only Math.max and Math.min from the standard library, so no new import is needed.

A test should pin down several cases with height 500 and 5 visible items. Taps at 350 and 420 from position 4 of 5 should give 0 and 1. Taps at 150, 50 and 0 from position 0 should give 4, 3 and 3. A tap at 250 should leave the selection alone. A first touch at height 0 followed by a touch at height 500 should leave the band at 200 to 300 rather than 0 to 0. One more case should cover a list shorter than the step count, such as two items with two steps forward from position 1, which wraps to 1.

@@ -1,9 +1,11 @@
 /*
- * Turns a single tap on a wheel picker into a one-step move: a tap below a centre band selects the
- * next item, a tap above selects the previous one, and both wrap around the data list. The
- * constructor installs itself as the picker's touch listener, and onTouch passes each event to a
- * gesture detector, which calls back into onSingleTapUp. The band is worked out once, on the first
- * touch, from the view height at that moment. All other gesture callbacks do nothing.
+ * Turns a single tap on a wheel picker into a move to the tapped row: a tap below a centre band
+ * selects an item further down, a tap above selects one further up, moving one step per row between
+ * the tap and the band, and both wrap around the data list. The constructor installs itself as the
+ * picker's touch listener, and onTouch passes each event to a gesture detector, which calls back
+ * into onSingleTapUp. The band and row height are worked out from the view height on the first
+ * touch and again on any touch where the height has changed since. All other gesture callbacks do
+ * nothing.
  */
 package com.dalvevel.commonutils.widget.wheelpicker;
 
@@ -28,7 +30,10 @@
 
     private int selectedItemStartY;
     private int selectedItemEndY;
-    private boolean limitsCalculated;
+    private int itemHeight;
+    private int maxSteps;
+    // View height the limits were last worked out for; -1 until the first touch.
+    private int calculatedHeight = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     public WheelViewTouchProcessor(Context context, WheelPicker picker, int visibleItems) {
@@ -43,19 +48,22 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Uses integer division and half of one item's height: with height 500 and 5 visible
-        // items, sel is 50 and the band is 200 to 300. A visibleItems of zero throws
-        // ArithmeticException here.
-        if (!limitsCalculated) {
+        // items, a row is 100 high, sel is 50, the band is 200 to 300 and a tap moves at most 2
+        // steps either way. The limits are worked out again whenever the height differs from the
+        // one they were last worked out for, so a resized or newly laid-out picker never keeps a
+        // stale band. A visibleItems of zero throws ArithmeticException here.
+        int h = v.getHeight();
+        if (h != calculatedHeight) {
 
-            int h = v.getHeight();
-
-            int sel = h / (visibleItems) / 2;
+            itemHeight = h / (visibleItems);
+            int sel = itemHeight / 2;
             int mid = h / 2;
 
             selectedItemStartY = mid - sel;
             selectedItemEndY = mid + sel;
+            maxSteps = Math.max(1, visibleItems / 2);
 
-            limitsCalculated = true;
+            calculatedHeight = h;
         }
 
         return gestureDetector.onTouchEvent(event);
@@ -75,20 +83,37 @@
 
         if (e.getY() > selectedItemEndY) {
             Logger.d(TAG, "below");
-            // Wraps forward: at position 4 of 5 items, (4 + 1) % 5 gives 0.
-            picker.setSelectedItemPosition((picker.getCurrentItemPosition() + 1) % picker.getData().size());
+            int steps = stepsFor(e.getY() - selectedItemEndY);
+            // Wraps forward: at position 4 of 5 items, one step gives (4 + 1) % 5 = 0 and two
+            // steps give (4 + 2) % 5 = 1.
+            picker.setSelectedItemPosition(wrap(picker.getCurrentItemPosition() + steps));
         } else if (e.getY() < selectedItemStartY) {
             Logger.d(TAG, "above");
-            int index = picker.getCurrentItemPosition() - 1;
-            // Wraps backward: from position 0 the index is -1, so the last item, size - 1, is
-            // chosen. Otherwise the index already lies below size, and the modulo leaves it
-            // unchanged.
-            int pos = index < 0 ? (picker.getData().size() - 1) : (index % picker.getData().size());
-            picker.setSelectedItemPosition(pos);
+            int steps = stepsFor(selectedItemStartY - e.getY());
+            // Wraps backward: from position 0 one step gives index -1 and so the last item,
+            // size - 1; two steps give size - 2.
+            picker.setSelectedItemPosition(wrap(picker.getCurrentItemPosition() - steps));
         } else
             Logger.d(TAG, "middle");
 
         return true;
+    }
+
+    // Steps for a tap lying distance pixels outside the band: 1 for the first row beyond it, one
+    // more for each further row, capped at the rows that fit on that side of the centre. While the
+    // row height is still 0, as before the view is laid out, every such tap counts as one step.
+    private int stepsFor(float distance) {
+        if (itemHeight <= 0)
+            return 1;
+
+        int steps = 1 + (int) (distance / itemHeight);
+        return Math.min(steps, maxSteps);
+    }
+
+    // Wraps any index, negative or past the end, onto the data list.
+    private int wrap(int index) {
+        int size = picker.getData().size();
+        return ((index % size) + size) % size;
     }
 
     @Override
